The page box on the hashtag video screen can only be submitted by tapping the GO button. A user who types a page number and presses the keyboard's Go, Done or Enter key gets no new page. After a jump the soft keyboard also stays open over the list that was just requested. The keyboard's action key, and Enter on a hardware keyboard, should jump to the typed page just as GO does. Starting a jump from either should close the keyboard, while text that is not a number leaves it open so the user can correct it.

Today onCreate attaches a single click listener to btnGO. That listener holds the whole jump logic. It trims the text of txtPage, parses it into currentPage when it is not empty, returns early on a NumberFormatException, and calls loadData(currentPage * 20). Nothing is attached to txtPage itself, so pressing the keyboard's action key inside the box starts no request. At most the default editor behaviour moves focus or closes the keyboard. When a user does use GO, the keyboard that was opened to type the number stays up, because nothing on that path asks the input method to hide it.

The fix starts with moving the jump logic out of the anonymous click listener into a private method on the activity, jumpToTypedPage. Both the button and the new editor action listener on txtPage can then call it. I prefer this to having the editor listener call btnGO.performClick(). performClick would tie the keyboard path to the button's click plumbing, and it would play a click sound for an action the user never took on the button. It also would not give me a clean place to hide the keyboard only when a request actually starts. A private method keeps the parsing, the early return and the loadData call in one place, with the comments that explain them.

The editor listener accepts EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_DONE, since which of the two a soft keyboard reports depends on the box's imeOptions. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives, with an IME_NULL action id. I handle only the down event so a single Enter press does not start two requests. The up event, and any other action, returns false and is left to the default handling. When the listener does handle the action it returns true, so the editor does not also run its own default step.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with txtPage's window token. Because the method is an instance method of the activity, INPUT_METHOD_SERVICE resolves as the inherited constant, so I need no extra import beyond InputMethodManager, EditorInfo and KeyEvent. I null-check the manager before use. The hide happens after parsing succeeds and just before loadData. Non-numeric text therefore keeps the early return it has today, starts no request, and now also leaves the keyboard up so the text can be corrected. I extend that comment to say so.

Take two examples. The user types "3" and presses the keyboard's Go key. Today no request starts and the list stays as it is. With the new listener, jumpToTypedPage sets currentPage to 3 and hides the keyboard, then calls loadData(60). That is the same offset the GO button already requests for page 3. In the second example the box is cleared after the first page has loaded. The onSuccess callback in loadData incremented currentPage to 1, so pressing Enter leaves currentPage at 1 and requests offset 20, exactly as an empty box does with GO today.

For the GO button the only behaviour that changes is the keyboard closing when a request starts. The offset, the handling of empty and non-numeric text, and the loadData success and failure paths stay as they are. The class comment at the top says the GO button jumps to a typed page. I update it to name the keyboard's action key on the page box as well, so it stays true.

There are some edge cases. Some input methods report IME_ACTION_DONE together with a non-null key event. That case matches the action id check first and is handled once. A user who presses Go repeatedly starts one loadData per press, the same as tapping GO repeatedly today, so I leave that untouched. A negative page still produces a negative offset, as the button already does. That is a separate matter and outside this change.

A test should check four things. The Go and Done actions and an Enter down event each call loadData with page times 20, and an Enter up event does not. Non-numeric text starts no request and leaves the keyboard shown. An empty box after one successful load requests offset 20. Tapping GO still produces the same offsets as before.

@@ -6,7 +6,8 @@
  * adapter through populateListView, which installs an EndlessScrollListener. When scrolling nears
  * the end, the listener calls loadMoreData, which fetches from getLast() and appends rows through
  * populateLoadMore. Pull-to-refresh reloads the first page unless the device is offline or the
- * last load finished under ten seconds ago, and the GO button jumps to a typed page.
+ * last load finished under ten seconds ago, and the GO button or the keyboard's action key on the
+ * page box jumps to a typed page.
  */
 package com.valvinor.project.xkeam;
 
@@ -15,7 +16,10 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,18 +157,23 @@
         btnGO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is currentPage * 20, the page size passed to the loader. For example,
-                // page 3 gives offset 60. An empty box loads the next page.
-                String typed = txtPage.getText().toString().trim();
-                if (typed.length() > 0) {
-                    try {
-                        currentPage = Integer.parseInt(typed);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text leaves currentPage unchanged and starts no request.
-                        return;
-                    }
-                }
-                loadData(currentPage * 20);
+                jumpToTypedPage();
+            }
+        });
+
+        // The keyboard's Go or Done key, or Enter on a hardware keyboard, submits the box the
+        // same way as the GO button. Only the key-down event counts, so one press loads once.
+        txtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    jumpToTypedPage();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -360,6 +369,30 @@
         return adapterList;
     }
 
+    /**
+     * Reads the page box and loads that page, for both the GO button and the keyboard's action
+     * key. The soft keyboard is hidden once a request starts.
+     */
+    private void jumpToTypedPage() {
+        // The offset is currentPage * 20, the page size passed to the loader. For example,
+        // page 3 gives offset 60. An empty box loads the next page.
+        String typed = txtPage.getText().toString().trim();
+        if (typed.length() > 0) {
+            try {
+                currentPage = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                // Non-numeric text leaves currentPage unchanged, starts no request and keeps the
+                // keyboard open for a correction.
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPage.getWindowToken(), 0);
+        }
+        loadData(currentPage * 20);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
